Let a city say whether it fits what a user typed into a search box. Today the class only stores an id and a name, so every screen that filters cities has to compare raw strings itself, and "上海市" misses a city stored as "上海".

A keyword should fit when it appears anywhere in the name, with or without the trailing 市, ignoring letter case and surrounding spaces, including full-width ones. It should also fit when it equals the whole id. A blank or missing keyword fits every city; a city without a name fits only by id. Stored data must stay readable.

The class is a plain holder: a Serializable value with an id and a city name, and a setter that either forwards to the $change handler or assigns the field. Nothing in it answers a question about the city. A screen that wants to narrow a list of cities by typed text has to take the name out and compare strings on its own, and each such screen has to rediscover the same small rules about how Chinese city names are written.

The rule most easily missed is the suffix 市. People write "上海" and "上海市" for the same place, and a name can be stored in either form. A plain substring check handles only one direction. With a stored name of "上海市" and the keyword "上海", contains gives true. With a stored name of "上海" and the keyword "上海市", contains gives false, although the user has typed the more complete name. That asymmetry is the real reason to put the check beside the data, not in whatever code does the filtering.

My first thought is to strip the suffix from both sides, but that loosens the match in a bad way. The keyword "津市" would shrink to "津" and then hit any name containing that character, such as "江津". Completing the stored name is safer: if it does not already end in 市, I append it, and then look for the keyword exactly as typed. "上海" becomes "上海市", which contains "上海", "上海市" and "海市", while "江津" becomes "江津市", which contains "津市" because the user's text really does occur in the full form. The keyword never loses a character the user meant.

Before comparing, both sides need the same light clean-up. Text from a Chinese input method can carry the full-width space U+3000, which String.trim leaves alone because it only removes characters up to the ordinary space. So I turn that character into an ordinary space first and trim afterwards. Letter case is folded with Locale.ROOT, so a name in Latin letters does not match differently on a device set to Turkish. For instance, "　SHANGHAI " with a leading full-width space becomes "shanghai" and fits a city named "Shanghai". Spaces inside the text are kept, since removing them could join words in a Latin name.

The id deserves a different rule. It is an identifier, not prose, so a partial hit would be noise: with a substring rule, the keyword "1" would bring up ids "10" and "21". I therefore compare the cleaned keyword with the whole cleaned id. A city with id "10" and name "上海" does not fit "1", but does fit "10". The name check still runs when the id differs, so a name that itself contains a digit can be found by it.

Empty input needs a decision. A blank search box should not hide the list, so a keyword that is null, empty or only spaces fits every city, including one with no name. Once there is real text, a city whose name is null or blank can match only through its id. That has to be tested before the suffix is appended; otherwise an unnamed city would turn into "市" and would answer to the keyword "市". A named city does answer to that keyword, even when its stored name lacks the character, and I accept that as a consequence of the full form.

The new method has to respect the handler as its neighbours do. The setter next to it checks the local change variable and dispatches with its signature string and an array that starts with this. I follow the same shape with a signature ending in Z, and unbox the returned Boolean. A handler that does not know the new signature will probably refuse it, as it would for any unknown key; that is the existing contract, and I see no reason to add a fallback here. The clean-up helper is private and static and stays outside the dispatch, because the public method has already made that choice by the time it runs.

Serialization matters because instances are written out. The only new field is a static constant, and static fields are not part of the serialized form, so no instance data is added. I also avoid a name starting with get or is, since bean-based mappers would probably take such a method for a property, although one that needs an argument is unlikely to qualify.

I write the suffix as a Unicode escape, not as the character itself. Non-ASCII text in a comment is harmless if the compiler reads the source with the wrong encoding, but in a literal it would silently change the matching. The header comment also needs a small correction, because it lists which members consult $change first and the new method belongs on that list.

Tests should pin the suffix in both directions, "上海" against "上海市" and the reverse, plus "北京" failing against "上海". They should cover a full-width space around the keyword, mixed case in a Latin name, "1" against id "10", a null keyword, and a null name with both a matching and a non-matching id. One more case should install a handler and check that it receives the instance followed by the untouched keyword, and that its Boolean is what the caller gets back.

@@ -1,5 +1,6 @@
 /*
- * Holds a city's id and name as a Serializable value. Each accessor and toString reads the static
+ * Holds a city's id and name as a Serializable value, and tells whether the city fits a search
+ * keyword. Each accessor, matchesKeyword and toString reads the static
  * $change first: when it is set, the call is forwarded with a signature string and an argument
  * array, and otherwise the field is used directly. The no-argument constructor runs initChange,
  * which hands construction to $change when one is present. access$super and the super$ helpers
@@ -11,6 +12,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Cityinfo implements Serializable{
 	/**
@@ -21,6 +23,10 @@
 	 * Volatile, so a handler installed on one thread is seen by calls on any other.
 	 */
 	public static transient volatile IncrementalChange $change = null;
+	/**
+	 * The suffix 市, escaped so that matching does not depend on the source encoding.
+	 */
+	private static final String CITY_SUFFIX = "\u5e02";
 	/**
 	 * 编号
 	 */
@@ -72,6 +78,37 @@
 			change._access$dispatch("setCity_name.(Ljava/lang/String;)V",new java.lang.Object[]{this,city_name});
 		}else{
 			this.city_name = city_name;
+		}
+	}
+	
+	/**
+	 * 判断城市是否匹配搜索关键字
+	 */
+	public boolean matchesKeyword(String keyword) {
+		IncrementalChange change = $change;
+		if(null != change){
+			return ((java.lang.Boolean)change._access$dispatch("matchesKeyword.(Ljava/lang/String;)Z",new java.lang.Object[]{this,keyword})).booleanValue();
+		}else{
+			String key = normalize(keyword);
+			// A blank search box filters nothing out.
+			if(key.length() == 0){
+				return true;
+			}
+			// Ids match only as a whole, so "1" does not bring up the cities 10 and 21.
+			if(key.equals(normalize(id))){
+				return true;
+			}
+			String name = normalize(city_name);
+			// Checked before the suffix is added, or an unnamed city would match the suffix alone.
+			if(name.length() == 0){
+				return false;
+			}
+			// The name is completed rather than the keyword shortened, so every character that
+			// was typed still has to occur in the name.
+			if(!name.endsWith(CITY_SUFFIX)){
+				name = name + CITY_SUFFIX;
+			}
+			return name.contains(key);
 		}
 	}
 	
@@ -178,6 +215,16 @@
 						}));
 	}
 
+	// 统一关键字、编号和城市名称的格式,便于比较
+	private static String normalize(String text) {
+		if(null == text){
+			return "";
+		}
+		// trim() leaves the full-width space of Chinese input methods in place, so it is turned
+		// into an ordinary space first.
+		return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
 	// 不经包装地重新抛出受检异常
 	private static <T extends java.lang.Throwable> RuntimeException rethrow$(java.lang.Throwable th) throws T {
 		// T is erased, so the original throwable propagates unchanged; the return type only lets
